Accepting a teleport request works under three spellings (/tpaccept, /tpaaccept, /tpacc), and cancelling under two (/tpacancel, /tpac). Denying works only as /tpdeny. Players who type /tpadeny by analogy with /tpaaccept, or want a short form like /tpacc, get an unknown-command error. Deny should offer the same kind of alternative spellings, with the same permission and behaviour as /tpdeny.

Every teleport-request command is its own root literal, built and registered inside the TpaConfig.isEnabled() block. All of them require runestonecore.tpa.use and call a static TpaCommands handler whose boolean becomes 1 or 0. The accept handler is reachable through tpaccept, tpaaccept and tpacc. The cancel handler is reachable through tpacancel and tpac. The deny handler has a single node, tpdeny. The set is lopsided: someone who has learned /tpaaccept or /tpacc will naturally try /tpadeny or a short form and find that nothing is registered.

The fix follows the pattern the file already uses for alternative spellings. Because every register call passes Collections.emptyList() for aliases, each spelling is a separate LiteralCommandNode. I could pass aliases to the tpdeny register call instead. That would treat deny differently from accept and cancel, and it would put the new spellings under Paper's alias handling instead of making them plain nodes like their siblings. So I build two more nodes right after the tpdeny registration. The first is "tpadeny", mirroring "tpaaccept". The second is "tpad", mirroring "tpacc" as the short form. Each has the same requires predicate on runestonecore.tpa.use, calls TpaCommands.tpdeny(ctx.getSource().getSender()), maps the result with ? 1 : 0, and uses the same description, "Deny the most recent teleport request". Like tpdeny, neither takes an argument, so the choice of which request to refuse stays with the handler.

One comment has to change. The block opens with a comment that says all ten request commands share runestonecore.tpa.use. With two more nodes that becomes twelve, and the comment must say so or it turns false. Nothing else in the spawn, back or home blocks is touched. All of these registrations still run from the single registerTeleportCommands(commands) call made by CoreBrigadierRegistrar, so the caller needs no change. Both new nodes sit inside the TpaConfig.isEnabled() check, so turning teleport requests off removes them together with tpdeny.

Here is how inputs behave today and after the change. With requests enabled, a sender holding runestonecore.tpa.use who types "/tpadeny" currently gets an unknown-command error, because no such root node exists. Afterwards it runs TpaCommands.tpdeny for that sender. Brigadier gets 1 if the handler returns true and 0 if it returns false, exactly as with "/tpdeny". A sender without the permission cannot see or run "/tpad", since the requires predicate hides the node. "/tpad Steve" fails to parse because of the trailing "Steve", just as "/tpdeny Steve" does, since none of the three deny nodes has an argument child.

A test should check three things. "tpadeny" and "tpad" both appear as root nodes when TpaConfig.isEnabled() is true and are absent when it is false. Executing each one calls TpaCommands.tpdeny with the source's sender. The permission predicate rejects a sender lacking runestonecore.tpa.use.

@@ -34,7 +34,7 @@
      * below is built as its own root node.
      */
     public static void registerTeleportCommands(Commands commands) {
-        // All ten request commands share runestonecore.tpa.use, and Brigadier's requires predicate
+        // All twelve request commands share runestonecore.tpa.use, and Brigadier's requires predicate
         // hides a node from senders who fail it as well as blocking execution.
         if (TpaConfig.isEnabled()) {
             // StringArgumentType.word() stops at the first space, so only one token reaches the
@@ -105,6 +105,20 @@
                 .executes(ctx -> TpaCommands.tpdeny(ctx.getSource().getSender()) ? 1 : 0)
                 .build();
             commands.register(tpdenyNode, "Deny the most recent teleport request", Collections.emptyList());
+
+            // Alternative spelling of tpdeny, mirroring tpaaccept, routed to the same handler.
+            LiteralCommandNode<CommandSourceStack> tpadenyNode = Commands.literal("tpadeny")
+                .requires(src -> src.getSender().hasPermission("runestonecore.tpa.use"))
+                .executes(ctx -> TpaCommands.tpdeny(ctx.getSource().getSender()) ? 1 : 0)
+                .build();
+            commands.register(tpadenyNode, "Deny the most recent teleport request", Collections.emptyList());
+
+            // Short spelling of tpdeny, mirroring tpacc, with the same handler and permission.
+            LiteralCommandNode<CommandSourceStack> tpadNode = Commands.literal("tpad")
+                .requires(src -> src.getSender().hasPermission("runestonecore.tpa.use"))
+                .executes(ctx -> TpaCommands.tpdeny(ctx.getSource().getSender()) ? 1 : 0)
+                .build();
+            commands.register(tpadNode, "Deny the most recent teleport request", Collections.emptyList());
 
             LiteralCommandNode<CommandSourceStack> tpacancelNode = Commands.literal("tpacancel")
                 .requires(src -> src.getSender().hasPermission("runestonecore.tpa.use"))
